The booster pack trades at level 5 all cost 20 emeralds (field_8687) plus 5 of field_8477, with 3 uses. Those numbers are fixed inside the factory, so no pack can be priced differently without editing the factory for every pack. Each level-5 registration should state its own costs and use limit. Today's offers should stay exactly as they are, and out-of-range costs should be kept within sane stack sizes.

Right now TradeForBoosterPackFactory keeps only the item it sells. Its method_7246 always builds the same offer: a class_1914 whose inputs are a stack of 20 field_8687 and a stack of 5 field_8477, whose result is one of the stored item, and which has 3 uses, 30 experience and a 0.2f multiplier. The level-5 registration passes only the pack item, and its comment says all five packs are priced the same. The price is not a choice made at the registration site. It is built into the class. That is the gap: a mud pack cannot be made cheaper or rarer than a grass pack without a second factory class or a shared change that hits every pack.

I want the factory to take the emerald cost, the secondary cost and the use limit as constructor arguments. Experience and multiplier stay fixed at 30 and 0.2f, because nothing asks for them to vary. BuyForTwoEmeraldFactory already stores its limits in final fields and reads them in method_7246, so following that pattern keeps the file consistent. I considered keeping the one-argument constructor as a default and adding a second one. The class is private, though, and the only callers are the five level-5 lines. Making those lines state 20, 5 and 3 explicitly puts the pricing where someone reading the registrations will look for it. Nothing outside changes: ComfySkyMod only calls registerCustomTrades, which keeps its signature.

The edge cases concern stack sizes. The level-3 book trades already cap their field_8687 count at 64 before building the first input stack, and the same limit makes sense here. The emerald cost is clamped to between 1 and 64, because an offer whose first input is empty makes no sense. The secondary cost is clamped to between 0 and 64. A value of 0 gives an empty second stack, which probably leaves an offer with only one input, and that seems a reasonable way to say "no second cost". The use limit is raised to at least 1, so a pack offer is never locked from the start. The clamping happens in the constructor, so every offer an instance makes stays identical, as before.

For example, the grass pack registered with 20, 5 and 3 gives 20 field_8687, 5 field_8477, 3 uses, 30 experience and 0.2f. That is what the hardcoded factory produces today, so current offers do not change. A pack registered with 80, 0 and 0 would ask for 64 field_8687 and an empty second stack, with 1 use, where unclamped values would give an oversized first stack and zero uses.

A test should check that each of the five level-5 factories still produces an offer with exactly 20 and 5 as input counts and 3 as the use limit. It should also check that out-of-range arguments come back clamped to 64, 0 and 1 as described. The level-5 comment and the class comment both have to say that the costs now come from the registration rather than from the factory.

@@ -140,14 +140,14 @@
                 ComfySkyVillagers.ANTIQUARIAN,
                 5,
                 factories -> {
-                    // Level 5 adds five offers, one per booster pack item, and all of them are
-                    // priced the same by TradeForBoosterPackFactory.
-                    factories.addAll(List.of(
-                            new TradeForBoosterPackFactory(ComfySkyItems.SUSPICIOUS_GRASS_BLOCK_BOOSTER_PACK_ITEM),
-                            new TradeForBoosterPackFactory(ComfySkyItems.SUSPICIOUS_SAND_BOOSTER_PACK_ITEM),
-                            new TradeForBoosterPackFactory(ComfySkyItems.SUSPICIOUS_RED_SAND_BOOSTER_PACK_ITEM),
-                            new TradeForBoosterPackFactory(ComfySkyItems.SUSPICIOUS_SNOW_BLOCK_BOOSTER_PACK_ITEM),
-                            new TradeForBoosterPackFactory(ComfySkyItems.SUSPICIOUS_MUD_BOOSTER_PACK_ITEM)
+                    // Level 5 adds five offers, one per booster pack item; each one states its own
+                    // field_8687 cost, field_8477 cost and use limit, currently 20, 5 and 3 for all.
+                    factories.addAll(List.of(
+                            new TradeForBoosterPackFactory(ComfySkyItems.SUSPICIOUS_GRASS_BLOCK_BOOSTER_PACK_ITEM, 20, 5, 3),
+                            new TradeForBoosterPackFactory(ComfySkyItems.SUSPICIOUS_SAND_BOOSTER_PACK_ITEM, 20, 5, 3),
+                            new TradeForBoosterPackFactory(ComfySkyItems.SUSPICIOUS_RED_SAND_BOOSTER_PACK_ITEM, 20, 5, 3),
+                            new TradeForBoosterPackFactory(ComfySkyItems.SUSPICIOUS_SNOW_BLOCK_BOOSTER_PACK_ITEM, 20, 5, 3),
+                            new TradeForBoosterPackFactory(ComfySkyItems.SUSPICIOUS_MUD_BOOSTER_PACK_ITEM, 20, 5, 3)
                     ));
                 }
         );
@@ -190,21 +190,30 @@
     }
 
     /**
-     * Sells one of a fixed item for 20 field_8687 plus 5 field_8477, ignoring entity and random.
+     * Sells one of a fixed item for emeraldCost field_8687 plus extraCost field_8477, both given
+     * at registration, ignoring entity and random.
      */
     private static class TradeForBoosterPackFactory implements class_3853.class_1652{
         private final class_1792 buy;
-
-        public TradeForBoosterPackFactory(class_1935 item) {
+        private final int emeraldCost;
+        private final int extraCost;
+        private final int maxUses;
+
+        public TradeForBoosterPackFactory(class_1935 item, int emeraldCost, int extraCost, int maxUses) {
             this.buy = item.method_8389();
+            // Costs are kept within one stack, like the capped price of the level-3 books; the
+            // first input is never empty, while an extraCost of 0 leaves the second stack empty.
+            this.emeraldCost = Math.max(1, Math.min(64, emeraldCost));
+            this.extraCost = Math.max(0, Math.min(64, extraCost));
+            this.maxUses = Math.max(1, maxUses);
         }
 
         @Override
         public class_1914 method_7246(class_1297 entity, class_5819 random) {
             class_1799 itemStack = new class_1799(this.buy, 1);
-            // 3, 30 and 0.2f fill the maxUses, experience and multiplier positions, so this offer
-            // allows 3 uses where the others in this file allow 12.
-            return new class_1914(new class_1799(class_1802.field_8687,20), new class_1799(class_1802.field_8477,5), itemStack, 3, 30, 0.2f);
+            // maxUses, 30 and 0.2f fill the maxUses, experience and multiplier positions; the
+            // level-5 registrations pass 3 uses where the others in this file allow 12.
+            return new class_1914(new class_1799(class_1802.field_8687,emeraldCost), new class_1799(class_1802.field_8477,extraCost), itemStack, maxUses, 30, 0.2f);
         }
     }
 }
